In the chat adapter, `onBindViewHolder` works out whether a row shows its time using a flag that starts as true and is switched off inside nested conditions, before any view is filled. The two-minute rule is therefore hard to read and mixed in with binding. State the rule separately and directly, so it can be checked at a glance. Every row must show or hide its time exactly as it does today.

At the top of `onBindViewHolder`, the code fetches the view type and the `bean`, then sets `var show = true`. If `position` is not 0, it reads the previous message's `msgTime`, subtracts it from the current one, and sets `show` to false when the difference is at most `2 * 60 * 1000`. The comment above says when the time is shown, but the code tests the opposite condition and undoes a default. A reader has to invert the comparison and follow a mutable variable through two nested `if` blocks to confirm that the two agree.

The rule depends only on the position and the two neighbouring messages. It needs nothing from the holder or the view type, so it can be a private function that takes `position` and returns a Boolean. `onBindViewHolder` then keeps a single read-only `show`. I keep that name and its Boolean type, so any row branch that reads it needs no change. I could also collapse the block into one expression in place, but the explanation of the first row, the neighbour comparison and the exact boundary would still sit between fetching the message and filling the views. Those comments describe the rule, so they belong with it.

The new function returns true straight away for position 0. That early return also matters for safety, because `position - 1` would otherwise index -1. For any other row it computes the gap in milliseconds and returns whether the gap is greater than `2 * 60 * 1000`. This is the exact negation of the present `<=` test, so the boundary does not move. The comparison stays against the row directly above, not against the last row that displayed a time. A run of messages one minute apart therefore still shows only the first row's time, however long the run gets.

Take a message at 10:00:00 followed by one at 10:02:00. The gap is 120000 ms. Today `120000 <= 120000` holds, so `show` becomes false; with the new function `120000 > 120000` is false, so the time is hidden as well. With a gap of 120001 ms, the present test fails and `show` stays true, while the new comparison is true. If the second message is stamped five seconds before the first, the gap is -5000 ms, and both forms hide the time.

The function reads the current message from `chatMessageList` again instead of receiving `bean`. This costs one extra list lookup per bind, which is negligible, and it keeps the signature down to the position. Because the function is private, a test should go through binding and check the visibility of the time view. The cases worth pinning down are the first row, gaps of exactly 120000 ms and 120001 ms, and a negative gap.

@@ -71,20 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val bean = chatMessageList[position]
-        // The time is shown only when more than two minutes passed since the previous message
-        var show = true
-        // The first row has nothing before it, so it always shows its time. Every other row is
-        // compared with the row directly above it, not with the last row that displayed a time.
-        if (position != 0) {
-            val lastMsgTime = chatMessageList[position - 1].msgTime
-            val nowMsgTime = bean.msgTime
-            // Times are in milliseconds. A gap of exactly 120000 ms, such as 10:00:00 to 10:02:00,
-            // hides the time, while 120001 ms shows it. A negative gap from out-of-order messages
-            // also hides it.
-            if (nowMsgTime - lastMsgTime <= 2 * 60 * 1000) {
-                show = false
-            }
-        }
+        val show = shouldShowTime(position)
         when (type) {
             TYPE_FROM -> {
                 holder as FromViewHolder
@@ -169,6 +156,22 @@
     }
 
     /**
+     * The time is shown only when more than two minutes passed since the previous message. The
+     * first row has nothing before it, so it always shows its time. Every other row is compared
+     * with the row directly above it, not with the last row that displayed a time.
+     */
+    private fun shouldShowTime(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // Times are in milliseconds. A gap of exactly 120000 ms, such as 10:00:00 to 10:02:00,
+        // hides the time, while 120001 ms shows it. A negative gap from out-of-order messages
+        // also hides it.
+        val gap = chatMessageList[position].msgTime - chatMessageList[position - 1].msgTime
+        return gap > 2 * 60 * 1000
+    }
+
+    /**
      * TYPE_FROM and any unrecognised view type both fall through to the else branch and get a
      * FromViewHolder.
      */
